Quoted arguments only work when the whole word is quoted. A command such as `--config="/data/my dir/x.conf"` is split at the space into two broken words that keep their quote characters, so options in `--name="value"` form cannot carry paths with spaces. Quoted parts should be allowed anywhere inside a word and lose their quotes, as a shell does, while today's fully quoted words keep working.

`arguments` splits a command with the pattern `"([^"]*)"|(\S+)`. A match either starts with a quote and takes everything up to the next quote, or takes a run of non-space characters. The quoted alternative can only start at the beginning of a word. Once the matcher is inside a run of non-space characters, a quote is just another non-space character. So `--config="/a b/x" --verb 3` gives `--config="/a`, `b/x"`, `--verb`, `3`. The program gets a path with a stray quote and a stray extra argument. The `--name="value"` form is common for daemon options, and paths under app storage can contain spaces, so this is a real gap in what the daemon monitors can pass through `Shell`.

A regular expression could be stretched to allow words made of alternating quoted and unquoted pieces. Stripping the quotes out of such a match afterwards still needs a second pass, though, and the pattern gets hard to read. A small character scanner is clearer. Whitespace outside quotes ends a word. A quote toggles the quoted state, counts as part of a word, and is never copied. Every other character is appended to the current word. I keep the old notion of whitespace by testing exactly the characters that `\s` covers: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also split on some extra control and Unicode spaces, and nothing asks for that. With the pattern gone, the `Matcher` and `Pattern` imports are no longer used, so they go too.

What works today stays the same. `"/a b/x" --c 1` still gives `/a b/x`, `--c`, `1`. Plain words are untouched. An empty quoted pair `""` still yields an empty word, because a quote marks the word as started even when nothing is appended. I have to decide on an unclosed quote. Today `"abc def` gives `"abc` and `def`, because the quoted alternative never matches. With the scanner the quote stays open to the end of the line, giving one word `abc def`. That input is malformed in any case, and running to the end matches how a shell treats it. I state it in the comment so nobody has to guess. Quotes still cannot be escaped, and the comment keeps saying so.

Some examples under the new rules. `--config="/a b/x" --verb 3` gives `--config=/a b/x`, `--verb`, `3`. `a"b c"d` gives the single word `ab cd`, where today it gives `a"b` and `c"d`. Callers only pass a command string to the constructor, and `run` still hands the list straight to `ProcessBuilder`, so nothing outside this method changes.

A test should pin down several cases: the fully quoted example from the comment, the `--name="value with space"` case, an empty `""` producing an empty word, runs of mixed tabs and spaces between words, leading and trailing whitespace producing no empty words, and the unclosed-quote case.

@@ -14,8 +14,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,16 +43,35 @@
     public abstract void onCmdTerminated(int exitCode);
 
     /**
-     * The command's words; a word in double quotes may hold spaces.
+     * The command's words; double-quoted parts of a word may hold spaces.
      */
     public static List<String> arguments(String command) {
         final List<String> words = new ArrayList<>();
-        // A quoted run becomes one word without its quotes, and any other run of non-space
-        // characters becomes one word. For example, "/a b/x" --c 1 gives [/a b/x, --c, 1]. Quotes
-        // inside words are not escaped.
-        final Matcher matcher = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(command);
-        while (matcher.find()) {
-            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        // Whitespace outside quotes ends a word. Quoted runs may stand anywhere in a word and lose
+        // their quotes. For example, "/a b/x" --c 1 gives [/a b/x, --c, 1], and --config="/a b/x"
+        // gives [--config=/a b/x]. An empty "" still makes an empty word, an unclosed quote runs
+        // to the end of the command, and quotes inside words are not escaped.
+        final StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            final char c = command.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
         }
         return words;
     }
